The coin-markets tab only works inside the exchange detail screen. It finds its exchange by checking whether the hosting activity is that screen. Anywhere else it never sends a request, and the tab stays on its loading placeholder for good. Other screens should be able to embed this markets list, with the same paging, tab handling and footer sizing, by giving it the tab index and the exchange directly. Swapping in a different exchange after the list has started loading should be refused loudly rather than mixing two exchanges' pages in one list.

Today the fragment has one way to learn which exchange it lists. When lazyLoadData runs, it checks whether getActivity() is an ExchangeDetailActivity. If it is, it copies either exchangeBean or exchangeDetail, depending on hasExchangeType, and calls requestCoinList. If the host is any other activity, the check fails and nothing happens. The exchange field stays null and no request goes out. The adapter was given a holder_loading empty view in getAdapter, so such a host would most likely show a loading indicator forever. The exchange detail screen is the only place that builds this fragment now, but the request and column logic here is worth reusing elsewhere.

What I want is a supported way for a host to hand the exchange in. I will add a public setExchange(ExchangeBean). I will also add a static newInstance(int index, ExchangeBean exchange) that builds the arguments bundle with the "index" key that initView already reads, then calls setExchange. This gives a host one call that covers both inputs the fragment needs. The factory needs android.os.Bundle, so that import is part of the change.

I am not making the fragment look up some interface on its activity. That would still tie the fragment to its host, and the host would have to implement something just to pass one object. I am also not putting the ExchangeBean into the arguments bundle. I can't tell from here whether the bean is Parcelable or Serializable, and adding either to a shared bean is outside this change. The cost is that a fragment recreated by the framework does not get its exchange back from the arguments. The host must call setExchange again. I will say so in the factory's comment.

Priority matters when both sources exist. If a host supplied the exchange, lazyLoadData should list that one even when the activity happens to be an ExchangeDetailActivity. I will track this with a private exchangeFromHost flag. When the flag is set, lazyLoadData calls requestCoinList and returns before the activity check. When it is not set, the existing branch runs exactly as before, including the hasExchangeType choice. The detail screen never calls setExchange, so its behaviour stays the same.

Timing needs care, because lazyLoadData may already have run before a host gets around to setExchange. Only the base class knows when the lazy load fires. If setExchange simply stored the bean after that point, nothing would ever request the first page. So I record a lazyLoadDone flag at the top of lazyLoadData. If setExchange finds that flag already set, it calls requestCoinList itself. I will guard that call with getView() != null. requestCoinList may touch the bound pair view for derivative exchanges, and after the view is torn down that binding is probably null.

The other timing case is a second setExchange after a request has gone out. The list would then hold page one of exchange A and page two of exchange B, because loadPageListData reuses the current exchange. The pair title and the adapter's mode could also be left over from the earlier exchange. The branch for spot exchanges ("7") never resets them. A full reset would have to clear the base list's data and paging state. That state lives in BaseListFragment and I would rather not reach into it. So setExchange throws IllegalStateException once a request has been sent. I mark that with a coinListRequested flag set at the start of requestCoinList. Because loadPageListData also goes through requestCoinList, any load at all locks the exchange. A null argument gets an IllegalArgumentException. Otherwise requestCoinList would fail later on exchange.id with a less useful trace.

Here is an example with an exchange whose spotOrDerivative is "9". A host embeds it with newInstance(1, bean). Right now that host is not an ExchangeDetailActivity, so lazyLoadData does nothing, no getExchangeCoinList call is made, and head_con keeps whatever visibility the layout gives it. With the new lines, lazyLoadData sees exchangeFromHost and calls requestCoinList. The map gets eid from StringUtils.getCoinId(bean.id, bean.eid), sort "-6", exchangeType "8" and contractType "1", and the adapter mode becomes 1. That is the same request the detail screen would send for tab 1 of that exchange.

Second example: the same host calls setExchange(other) after the first page was requested. Today there is no such method. With the change, coinListRequested is already true, so the call throws IllegalStateException and the list keeps showing the first exchange. If instead the host calls setExchange late, after lazyLoadData ran without an exchange, the flags are lazyLoadDone true and coinListRequested false. The call then stores the bean and requests page one at once.

Nothing the existing caller relies on changes. The public fields exchange, tabIndex, adapter and the bound views keep their names and types. The binding class still assigns the same four views, and the existing test still reads adapter data and recyclerView rows. ExchangeDetailActivity still adds the class to its fragment list and creates it the way it does today, presumably with the index argument. One subtle point: coinListRequested is set before the map is built. If the activity path ever hands over a null exchange, the old NullPointerException still happens at the same line, now with the flag set. That only affects a later setExchange on a fragment that has already failed, and I can live with that.

Comments need updating too. The file header says lazyLoadData takes the exchange from the host ExchangeDetailActivity, and that becomes incomplete. The exchange field's comment says it stays null until lazyLoadData runs inside an ExchangeDetailActivity, which would become false. I will rewrite both to mention setExchange and newInstance. The initView comment about missing arguments stays true, since newInstance always supplies the bundle.

A test should cover several cases. Host the fragment in a plain activity through newInstance with a "9" exchange and index 1, and check that the presenter receives exchangeType "8" and contractType "1". Check that the "index" argument round-trips into tabIndex. Check that a second setExchange after the first page throws IllegalStateException while the adapter data stays unchanged. Check that setExchange(null) throws IllegalArgumentException. Finally, a fragment inside ExchangeDetailActivity without setExchange should still pick exchangeBean or exchangeDetail according to hasExchangeType.

@@ -1,7 +1,8 @@
 /*
  * Shows one exchange's coin markets as a paged list on an exchange detail screen, with one
  * instance per tab. initView reads the tab index, and lazyLoadData takes the exchange from the
- * host ExchangeDetailActivity and sends the first request. Later pages go through loadPageListData
+ * host ExchangeDetailActivity, or the one another host handed in through newInstance or
+ * setExchange, and sends the first request. Later pages go through loadPageListData
  * to the same requestCoinList. The presenter answers in getExchangeCoinListView, which passes the
  * rows to the base list, shows or hides the column header, and stretches the footer so a short
  * list still fills the screen. The request parameters depend on both the exchange's
@@ -9,6 +10,7 @@
  */
 package com.fennono.token.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,10 +57,23 @@
      */
     public int tabIndex = 0;
     /**
-     * The exchange whose markets are listed; it stays null until lazyLoadData runs inside an
-     * ExchangeDetailActivity.
+     * The exchange whose markets are listed; it stays null until a host hands one in through
+     * setExchange or lazyLoadData runs inside an ExchangeDetailActivity.
      */
     public ExchangeBean exchange;
+    /**
+     * True once a host has supplied the exchange through setExchange; lazyLoadData then lists
+     * that exchange instead of asking ExchangeDetailActivity for one.
+     */
+    private boolean exchangeFromHost = false;
+    /**
+     * True once lazyLoadData has run, so a late setExchange knows it must request the first page.
+     */
+    private boolean lazyLoadDone = false;
+    /**
+     * True once any page has been requested; from then on the exchange can no longer be replaced.
+     */
+    private boolean coinListRequested = false;
 
     @Override
     public final void initData() {
@@ -115,6 +130,12 @@
 
     @Override
     public final void lazyLoadData() {
+        lazyLoadDone = true;
+        if (exchangeFromHost) {
+            // A host-supplied exchange wins over the one ExchangeDetailActivity would give.
+            requestCoinList();
+            return;
+        }
 
         if (getActivity() instanceof ExchangeDetailActivity) {
             ExchangeDetailActivity detailActivity = (ExchangeDetailActivity) getActivity();
@@ -129,7 +150,42 @@
         }
     }
 
+    /**
+     * Creates a tab for a host other than ExchangeDetailActivity: the index goes into the
+     * arguments that initView reads, and the exchange is handed in through setExchange.
+     * The exchange is not kept in the arguments, so a host that gets this fragment back after
+     * it was recreated has to call setExchange again before the tab loads.
+     */
+    public static ExchangeMarketsItemTabFragment newInstance(int index, ExchangeBean exchange) {
+        ExchangeMarketsItemTabFragment fragment = new ExchangeMarketsItemTabFragment();
+        Bundle args = new Bundle();
+        args.putInt("index", index);
+        fragment.setArguments(args);
+        fragment.setExchange(exchange);
+        return fragment;
+    }
+
+    /**
+     * Lists the given exchange instead of the one ExchangeDetailActivity provides. It must be
+     * called before this tab requests its first page; if the lazy load has already run without
+     * an exchange, the first page is requested right away.
+     */
+    public final void setExchange(ExchangeBean exchange) {
+        if (exchange == null) {
+            throw new IllegalArgumentException("exchange must not be null");
+        }
+        if (coinListRequested) {
+            throw new IllegalStateException("exchange cannot change after the market list was requested");
+        }
+        this.exchange = exchange;
+        exchangeFromHost = true;
+        if (lazyLoadDone && getView() != null) {
+            requestCoinList();
+        }
+    }
+
     public final void requestCoinList(){
+        coinListRequested = true;
         HashMap<String, String> mapList = new HashMap<>();
         mapList.put("eid", StringUtils.getCoinId(exchange.id, exchange.eid));
         mapList.put("pageSize", "" + pageNo);
